Each betting mode's grid has no way to start over. To discard the amounts entered for a mode, the user has to empty every filled field one by one, and each emptied field sends its own intermediate total. Add a single public action the activity can call, for example from a reset button. It should clear all amounts of the current mode at once, leave the other modes' stored entries alone, and report a total of zero.

Each mode's amounts live in two places. The static Game_Activity.game_data map holds one playgame_data per row, under the mode prefix plus the row position. The adapter's own amounts list holds the raw text per position and is summed to produce the total. The only way an entry leaves the map today is the NumberFormatException path in the watcher, when a field is emptied. For example, in jantri mode the user types "10" in row 2 and "5" in row 0. The map then holds jantri0 and jantri2, amounts is [5,0,10,0], and the total is 15. To undo that, the user empties row 0, which reports 10, and then row 2, which reports 0. There is no way to reset a mode in one step, and the activity cannot offer one without reaching into the adapter's internal list.

I want a public clearAmounts method on the adapter. It removes the current mode's key for every position from 0 to data.size()-1 and empties amounts. It resets finalTotal and isOnTextChanged, sends "0" through the same totalamount, andrtotal or bhrtotal branch the watcher uses, and then calls notifyDataSetChanged. I considered looping over the rows' EditTexts and setting them to "", which would let the watcher's catch path do the work. But that only reaches rows that are currently bound, and it would fire one total per row. Dropping the data and rebinding is cleaner.

Rebinding is safe because onBindViewHolder removes holder.watcher before calling setText. With the map entries gone, each row gets "" without the watcher treating it as an edit, so no extra totals are sent after the single "0". The key rule "jantri" or "andr" as-is, anything else as "bhr" now appears in the bind lookup and in the new method. I move it into a small private keyPrefix helper so the two cannot drift apart. The bind lookup keeps exactly the same key, and its comment stays true. Because game_data is static and shared, the clear must only touch keys with this adapter's prefix. A jantri reset leaves andr and bhr entries in place, and the prefixes do not collide.

After the clear, amounts starts empty again and the watcher grows it as before. Typing "7" in row 3 then gives [0,0,0,7] and a total of 7, not 7 plus stale values. Calling clearAmounts on a mode with nothing entered removes nothing, reports "0" and rebinds, which is harmless. Nothing existing changes behaviour. The constructor the activity uses for the three modes and createViewHolder, which the tests rely on, are untouched.

A test should enter amounts in two jantri rows and call clearAmounts. It should then check that game_data has no jantri keys, that a previously stored andr entry survives, and that the activity's displayed total is probably "0". It should also check that a bound row's EditText is empty and that typing into it again reports only the new amount.

@@ -54,6 +54,35 @@
         this.game = game;
     }
 
+    /**
+     * Clears every amount entered in this mode at once: removes this mode's entries from
+     * Game_Activity.game_data, empties the amounts list, reports a total of 0 and rebinds the
+     * rows so their fields show empty. Entries of the other modes are left untouched.
+     */
+    public void clearAmounts() {
+        String prefix = keyPrefix();
+        for (int i = 0; i < data.size(); i++) {
+            Game_Activity.game_data.remove(prefix + i);
+        }
+        amounts.clear();
+        finalTotal = 0;
+        isOnTextChanged = false;
+        if (game.equals("jantri")){
+            game_activity.totalamount("0");
+        }else if (game.equals("andr")){
+            game_activity.andrtotal("0");
+        }else {
+            game_activity.bhrtotal("0");
+        }
+        notifyDataSetChanged();
+    }
+
+    // The prefix of this mode's keys in Game_Activity.game_data; any game other than jantri or
+    // andr uses "bhr".
+    private String keyPrefix() {
+        return game.equals("jantri") || game.equals("andr") ? game : "bhr";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +103,7 @@
         holder.ed.removeTextChangedListener(holder.watcher);
         // The key is the mode prefix plus the position, e.g. "andr" and row 7 give "andr7", the
         // same key the watcher writes; any game other than jantri or andr uses "bhr".
-        playgame_data stored = Game_Activity.game_data.get((game.equals("jantri") || game.equals("andr") ? game : "bhr") + position);
+        playgame_data stored = Game_Activity.game_data.get(keyPrefix() + position);
         // The text is restored while no watcher is attached, so it is not treated as an edit and
         // no total is sent.
         holder.ed.setText(stored == null ? "" : stored.getAmount());
